The loop that carries a client's bytes to the bridged TCP port is the busiest code in the TLS server thread, and it wastes work. Every pass, including each idle 5 s timeout, allocates a fresh 1 KB array. Because that array is much smaller than a TLS record, one client message turns into several reads and several small writes towards the TCP side. Short replies going back to the client can also be held by Nagle's algorithm. Forwarding should cost no per-pass garbage, move whole records at once, and not delay small replies.

The copy loop in run() starts every pass by allocating `new byte[1024]` and then calls `m_is.read(readBuffer)`. That allocation sits above the try block, so it happens whether the read returns data, hits end of stream, or times out. With `setSoTimeout(5000)` on the client socket, an idle client wakes the loop every 5 seconds. Each of those passes creates a 1 KB array that is never used. A busy client creates one array per read. It is small garbage, but it is created in the one place where this thread spends its whole life, and on a phone the collector is not free.

The bigger cost is the buffer size. A TLS record can carry up to 16384 bytes of application data. The SSL input stream probably decrypts a whole record and then hands it out in pieces as large as the caller asks for. With 1024 bytes per read, one record of a few kilobytes goes through the loop several times. Each pass also runs the `isAlive()` check and the `bridgeThread.m_os != null` test, and then issues its own `write` towards the TCP side. If that output stream is a plain socket stream, which is probably the case in the bridge thread, each write is a separate system call and may become its own TCP segment.

Take a client that sends one 5000-byte message in a single record. Under the present lines the loop runs five times. It reads 1024, 1024, 1024, 1024 and then 904 bytes, allocates five arrays and makes five writes to the bridge. With a 16384-byte buffer, the first read can take all 5000 bytes, so there is one pass, no allocation and one write. An idle client connected for a minute costs twelve 1 KB arrays today, one per 5 s timeout, and nothing once the buffer is reused.

I size the buffer to the TLS record limit, 16384, and keep the value in a named constant with a comment that says why. Going larger gains nothing, because a single SSL read probably never returns more than one record's plaintext. Going smaller brings back the split records. 16 KB for the life of one server thread is negligible.

The buffer is allocated once in run(), next to the `bridgeThread` declaration, before the accept loop starts. Only this thread reads into it, and clients are served strictly one after the other, so one array is enough for every client the thread ever handles. I keep it a local rather than a field. Nothing else needs it, and that way no other thread can even see it. The bridge thread only reaches `m_os`, `m_is` and `getSocketRunning()` through its back reference, never the read buffer.

Reusing the buffer is safe because of how the bytes leave it. The loop hands them to `bridgeThread.m_os.write(readBuffer, 0, num)`, and by the OutputStream contract the bytes are consumed before the call returns. Even a buffering stream copies them into its own storage. The next read may overwrite the array without corrupting anything already forwarded. By keeping the local name `readBuffer`, the read call and the write call stay exactly as they are. Only the per-pass allocation goes away and the comment above the loop changes.

The other half of the hot path runs the other way. The bridge thread writes the TCP side's replies into `m_os`, which wraps the SSL socket's output stream. Each of those writes probably becomes one TLS record. For a request/response protocol the replies are often short. With Nagle's algorithm left on, a second small record that follows an unacknowledged one waits until the client acknowledges the first. Combined with delayed acknowledgements on the client side, that adds a stall to exactly the exchanges that should be fastest. Turning on TCP_NODELAY for the accepted socket removes that wait. It changes only how the kernel schedules segments, not a single byte of what is sent, so nothing that the client or the TCP side depends on moves.

I considered buffering `m_os` inside this class so the bridge's small writes would be merged into fewer records. That would only work if the bridge flushed at the right moments. From the way it uses `m_os`, it writes and never flushes, so data would sit in the buffer until the next write. That is worse than the current latency. Disabling Nagle is the change that helps without asking anything of the other thread.

I also considered draining `m_is.available()` after the first read to gather more data before each write. But the SSL stream's available() probably reports only plaintext already decrypted from the current record. With a record-sized buffer, that is nearly always zero right after a read, so the extra loop would add code and calls for almost no gain. I leave it out.

Where `setTcpNoDelay` goes matters. The existing try block around `setSoTimeout` and the stream wrapping treats any failure as fatal for that client: it closes the streams and the socket, sleeps a second and accepts again. A failure to disable Nagle should not cost the client its connection, because the only loss is latency. So I put the call in its own try just before the bridge starts. It logs with the same `PclService.PclLog.e` pattern and the port prefix as the rest of the file, and then carries on. `SSLSocket` inherits `setTcpNoDelay` from `Socket`, so no import is needed.

Nothing changes in the edge cases. A read that returns -1 still logs `READ len=%d` and throws into the shared cleanup. A timeout still continues the loop. Zero-length reads are still skipped by the `num > 0` test, and bytes are still dropped while `bridgeThread.m_os` is null. The only difference is that those paths no longer allocate. The stop flag, the 1 s accept timeout and the 5 s read timeout behave as before, so `setSocketRunning(false)` still ends the loops within the same bounds. The bridge thread keeps reading `m_os` and `m_is` through the same public fields.

The file's opening comment describes the copying, so I extend it to say that Nagle is turned off on the client socket and that the copy goes through one record-sized buffer kept for the life of the thread. The comment above the copy loop gains a sentence about the reused buffer. No other comment becomes false.

A test should drive a client through a local TLS server thread and a TCP echo on the bridged port. It should send one 5000-byte message and check that the bytes arrive intact on the TCP side. It should then send two different messages back to back and check that the second does not corrupt the first, which guards the buffer reuse. It should also connect a second client after the first disconnects and confirm that forwarding still works with the same buffer. Finally, it should check that the accepted socket reports `getTcpNoDelay()` as true while the bridge is running.

@@ -3,8 +3,10 @@
  * pair from an app asset named in SslObject and binds the SSL server socket on m_sslPort, retrying
  * while the port is busy. It then accepts one client at a time, exposing the client streams as
  * m_os and m_is. For each client it starts an SslToIpBridgeThread to m_tcpPort, passing itself,
- * and copies bytes from the client into the bridge's output stream. setSocketRunning(false) ends
- * every loop within its socket timeout, after which all sockets and streams are closed.
+ * turns off Nagle's algorithm on the client socket and copies bytes from the client into the
+ * bridge's output stream through one record-sized buffer kept for the life of the thread.
+ * setSocketRunning(false) ends every loop within its socket timeout, after which all sockets
+ * and streams are closed.
  */
 package com.alnolix.pclservice;
 
@@ -55,6 +57,12 @@
     private int m_tcpPort;
 
     /**
+     * Size of the buffer that carries client bytes towards the bridge. A TLS record holds at most
+     * 16384 bytes of data, so one read can take a whole record and one write passes it on.
+     */
+    private static final int READ_BUFFER_SIZE = 16384;
+
+    /**
      * Only one accepted client is held at a time; each accept replaces m_sslSocket.
      */
     SSLServerSocket m_sslServerSocket = null;
@@ -331,6 +339,10 @@
 
         SslToIpBridgeThread bridgeThread;
 
+        // Allocated once for the life of the thread: only this thread reads into it and clients
+        // are served one after the other, so no pass of the copy loop needs a fresh array.
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+
         while (m_socketRunning)
         {
             try
@@ -387,6 +399,20 @@
                 continue;
             }
 
+            // Replies coming back from the bridge are often short; with Nagle's algorithm each one
+            // after the first can wait for the client's delayed acknowledgement. Failing to turn
+            // it off only costs latency, so the client is kept either way.
+            try
+            {
+                m_sslSocket.setTcpNoDelay(true);
+            }
+            catch (Exception e)
+            {
+                PclService.PclLog.e("PCLSERVICELIB_2.2.02", getClass().getName() +
+                        String.format("(%d) setTcpNoDelay Exception: ", m_sslPort) +
+                        Log.getStackTraceString(e));
+            }
+
             PclService.PclLog.d("PCLSERVICELIB_2.2.02", getClass().getName() +
                     String.format("(%d) START BRIDGE on port %d", m_sslPort, m_tcpPort));
 
@@ -396,10 +422,10 @@
             bridgeThread.start();
 
             // Copying stops when the thread is stopped or the bridge thread ends; then the outer
-            // loop accepts the next client.
+            // loop accepts the next client. Every pass reuses readBuffer, so neither a read nor a
+            // 5 s timeout allocates anything.
             while (m_socketRunning && m_sslSocket != null && bridgeThread.isAlive())
             {
-                byte[] readBuffer = new byte[1024];
                 int num = 0;
 
                 try
